The secret screen drawer builds this content lambda from a bare integer, so anyone adding an entry has to know that 0 means the core components screen, 4 means the add-card button and anything else falls back to the store mode welcome buttons. There is also no way to tell which composable an instance will show without composing it, so a list or debug label cannot name its entries. I want named codes for each screen, and a way to get the name of the composable that a code or an instance will show, matching the real dispatch.

Today the class keeps an `action` int, set from the fourth constructor argument, and `invoke` switches on it. Codes 0 to 4 each call one composable from a different feature, and the `default` branch calls `StoreModeWelcomeButtons`, as its comment says, for 5, -1 or any other value. Callers only ever pass a raw number. The only place that turns a code into a screen is that switch inside `invoke`, and it needs a `Composer`, so it runs only during composition.

That leaves two gaps. A caller has nothing to write but a magic number, and a wrong one is not rejected: it quietly shows the store mode buttons. A drawer that wants to label an entry, log which screen opens or check its own table of entries has no way to ask what a given code means without rendering it. Both gaps sit in this class's own job of mapping a code to a screen.

I plan to add six public static int constants, one for each screen that `invoke` can reach. Five of them match the explicit cases 0 to 4. The sixth, for the store mode welcome buttons, gets the value 5, since the existing comment already gives 5 as a code that reaches that branch. Callers that pass literals keep working, because the constants only name the values they already pass. I also add a static `screenNameFor(int)` that returns the name of the composable a code selects, plus an instance `screenName()` that applies it to `this.action`. The static form lets the drawer label a code before it builds any lambda.

I also considered two other routes that the code invites. One is to rewrite the `invoke` switch to use the new constants. That would touch every case, grow the change a lot, and add no behaviour, so I leave `invoke` as it is and use the constants in the new lookup switch instead. The other is to make unknown codes fail instead of falling back. That would break callers that rely on the default today, and the comment states the fallback as intended behaviour, so I keep it.

The lookup has to mirror the dispatch exactly, including the fallback. Its `default` therefore returns "StoreModeWelcomeButtons", and -1 or 42 give the same answer as 5. The strings are the names of the composables as the `invoke` switch calls them, so "addCardButton" keeps its lowercase start. Nothing else needs a new import: the switch uses compile-time constants and plain strings, and the method sits in the class's own style.

Two examples. With `action` 3 the present code offers no lookup at all, and only composing shows `SignInScreenKt.ForgotPasswordButton`. With the new code, `screenNameFor(3)` and `screenName()` on such an instance both return "ForgotPasswordButton", and `invoke` still calls the same function. With `action` -1 composing shows `StoreModeWelcomeButtons` both before and after, and the new lookup returns "StoreModeWelcomeButtons". That agrees with the fallback and does not report an error.

Some comments need to follow. The constructor javadoc should say that the fourth argument is expected to be one of the new constants. The comment on the `default` branch should name the store mode constant while still saying that every code outside 0 to 4 lands there. That statement stays true, so I reword it rather than change its meaning. The mask computation and the switch cases in `invoke` stay untouched, so rendering and recomposition behave exactly as now.

A test should pin the mapping both ways. For each constant, `screenNameFor` should return the name of the composable that `invoke` calls for that code. A couple of out-of-range values, such as -1 and 6, should give "StoreModeWelcomeButtons". `screenName()` on an instance built with the fourth argument 2 should return "ShowCancelDialog", even when the third int argument differs. A small check that the constants hold 0 through 5 would guard against someone renumbering them out of step with the switch in `invoke`.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    // Action codes understood by invoke. Any other code behaves like ACTION_STORE_MODE_WELCOME.
+    public static final int ACTION_CORE_COMPONENTS = 0;
+    public static final int ACTION_SAVED_FOR_LATER = 1;
+    public static final int ACTION_CANCEL_DIALOG = 2;
+    public static final int ACTION_FORGOT_PASSWORD = 3;
+    public static final int ACTION_ADD_CARD = 4;
+    public static final int ACTION_STORE_MODE_WELCOME = 5;
+
     public final int action;
     /**
      * Passed as the first callback to whichever composable is chosen. Its meaning depends on that
@@ -30,12 +38,39 @@
 
     /**
      * function0 becomes leadingContent and function02 becomes trailingContent. The fourth int
-     * argument, not the third, is stored as the action code.
+     * argument, not the third, is stored as the action code and is expected to be one of the
+     * ACTION_ constants.
      */
     public ScreenContentLambda(Function0 function0, Function0 function02, int i, int i2) {
         this.action = i2;
         this.leadingContent = function0;
         this.trailingContent = function02;
+    }
+
+    /**
+     * Returns the name of the composable that invoke shows for the given action code, without
+     * composing it. Codes outside 0 to 4 give the same fallback that invoke uses.
+     */
+    public static String screenNameFor(int action) {
+        switch (action) {
+            case ACTION_CORE_COMPONENTS:
+                return "CoreComponentsScreen";
+            case ACTION_SAVED_FOR_LATER:
+                return "SavedForLaterActions";
+            case ACTION_CANCEL_DIALOG:
+                return "ShowCancelDialog";
+            case ACTION_FORGOT_PASSWORD:
+                return "ForgotPasswordButton";
+            case ACTION_ADD_CARD:
+                return "addCardButton";
+            default:
+                return "StoreModeWelcomeButtons";
+        }
+    }
+
+    /** Name of the composable this instance shows, as given by screenNameFor. */
+    public final String screenName() {
+        return screenNameFor(this.action);
     }
 
     @Override
@@ -62,7 +97,8 @@
             case 4:
                 ReleasesPaymentUiKt.addCardButton(this.leadingContent, this.trailingContent, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any code other than 0 to 4, for example 5 or -1, shows StoreModeWelcomeButtons.
+            // ACTION_STORE_MODE_WELCOME (5) and any other code outside 0 to 4, for example -1,
+            // shows StoreModeWelcomeButtons.
             default:
                 StoreModeWelcomeScreenKt.StoreModeWelcomeButtons(this.leadingContent, this.trailingContent, composer, updateChangedFlags);
                 return Unit.INSTANCE;
